The doctor picker remembers the choice only as a checked row number and turns it into a doctor by subtracting a fixed two. That ties the send to the current header layout. When the list is rebuilt, for example after the view is recreated on rotation, the choice is lost or can point at a different doctor. The choice should belong to the doctor the user tapped. It should survive a reload and a recreated view, and it should be dropped with a short notice if that doctor is no longer among the friends.

Today the fragment puts the list in single-choice mode and leaves all selection bookkeeping to the ListView. When the activity calls onClick with the patient id, the code reads list.getCheckedItemPosition(). If that is not INVALID_POSITION, it casts adapter.getItem(checked - 2) to Item and sends item.id as did. A comment explains the two: checked positions run two ahead of adapter indices. onItemClick is registered as the listener but has an empty body, so the fragment keeps no record of its own of who was chosen.

This causes two separate weaknesses. The first is the literal 2. It stands for whatever leading rows the list has ahead of the adapter's data, probably the header views that the quick-return helper adds. If that number ever changes, every send goes to the wrong doctor or indexes past the end of the items. No error is shown in either case.

The second weakness matters more. The choice is only a row number inside the ListView, and it does not survive the list being rebuilt. myDoctorFriends builds a new MyAdapter on every response and calls list.setAdapter. ListView probably clears its check states there. On a rotation the view is recreated and the friends are fetched again, so the user's pick either disappears or, through the list's own restored check state, lands on whatever doctor now sits in that row.

I want the choice to be the doctor, keyed by Item.id, because that id is what the server receives as did anyway. The fragment gets a selectedId field. onItemClick fills it from parent.getItemAtPosition(position). AdapterView resolves that position through the header wrapper, so a header row yields something that is not an Item, and a doctor row yields its Item. This removes the arithmetic completely. I do not need to know how many headers there are, only that header rows do not carry Item objects. That is probably true, since they come from the helper and not from MyAdapter.

One alternative the code itself suggests is to replace the 2 with list.getHeaderViewsCount(). That fixes the first weakness, but the choice would still be a row number. It would not help across reloads at all. Another alternative is to give MyAdapter stable ids and rely on ListView's checked-id states. But getItemId returns the position on purpose, because the server ids are strings. Hashing them into longs would be fragile. Keeping a String in the fragment is simpler and matches what gets sent.

onClick now asks a small helper for the selected Item. The helper first looks up selectedId in the current adapter through a new findById method on MyAdapter, which is a linear scan over the items list. If that finds nothing, it falls back to the checked row, resolved through getItemAtPosition and bounded by list.getCount(). That way a check that reached the list without passing through onItemClick still counts. If neither finds a doctor, the same "请选择推送医生！" toast appears as before. A successful lookup still calls recommendPatientToFriend with the doctor's id and the caller's id, in the same order. The activity keeps calling tuijian.onClick(getIntent().getStringExtra("id")) exactly as today.

After each successful load, right after setAdapter, a restoreSelection step runs. It does nothing when no doctor has been chosen yet. Otherwise it walks list positions from 0 to list.getCount() - 1 and finds the one whose getItemAtPosition is an Item with the remembered id. It re-checks that row with setItemChecked and scrolls it into view with setSelection. I walk list positions instead of adapter indices for the same reason as before: I don't want to translate between the two by hand. ListView updates its count inside setAdapter, so the walk sees the new rows.

If the remembered doctor is missing from the new response, perhaps because they were removed as a friend in the meantime, keeping the id would be wrong. onClick would then fall back to the checked row, which might hold someone else. So restoreSelection clears selectedId, calls clearChoices, and shows a toast asking the user to choose again. That toast is the one new text users can see. The empty-list branch is unaffected. With no rows, the walk finds nothing, the choice is dropped, and the existing empty text still appears.

Saving across a recreated view needs onSaveInstanceState to put selectedId into the bundle under a private key. onViewCreated reads it back before calling myDoctorFriends, so the value is in place when the response arrives. I only overwrite the field when the bundle exists. A view rebuilt without saved state, for example from the back stack, keeps whatever the field already holds.

A header tap deserves a thought. Single-choice mode moves the check to the tapped position before the listener runs. If the tap was on a header, I re-check the remembered doctor's row when there is one, and otherwise uncheck the tapped position. The check mark and selectedId then never disagree. The header rows are probably not clickable anyway, but this costs little.

As an example, take two friends A with id "11" and B with id "12", behind two header rows. The user taps list position 3. Today onClick computes getItem(3 - 2), which is B, and sends did "12". With the new lines, onItemClick resolves position 3 to B and stores "12", and onClick finds B by id and sends did "12". That is the same result. Now rotate the device before pressing send, with the server returning the same two friends. Today the new adapter clears the check, and onClick either shows the pick-a-doctor toast or follows whatever row number the list restored. With the new lines "12" comes back from the bundle, restoreSelection re-checks position 3, and the send still goes to B. If the second response contains only A, the user sees the new notice, nothing is checked, and pressing send shows the usual pick-a-doctor toast instead of quietly recommending A.

Comments have to follow the change. The file header says onClick reads the checked row, and the comment beside setChoiceMode says single choice lets onClick read one checked position. Both now describe the doctor being remembered by id. The comment about a repeated load replacing the rows gains a note that the earlier choice is re-applied to the new rows. The comment about the two-position offset goes away together with the arithmetic.

A test should pin down several behaviours. A tap on a doctor row sends that doctor's id. A reload that returns the same doctors in a different order keeps the same doctor checked and sends to them. A reload without the chosen doctor drops the choice and shows the notice. A saved and restored bundle carries the id into a fresh view. onClick before any load, when adapter is null and nothing is checked, still shows the pick-a-doctor toast and sends nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick one doctor friend from a list and sends that doctor a recommendation. The
  * view combines the list layout with a search header through QuickReturnHeaderHelper, then
  * myDoctorFriends loads the friends ordered by name and builds a fresh MyAdapter from the
- * response. The list is single-choice: a caller invokes onClick with an id, which reads the
- * checked row and passes both ids to recommendPatientToFriend. A successful recommendation shows a
- * toast and closes the host activity.
+ * response. The list is single-choice and the tapped doctor is remembered by id, so the choice
+ * survives a reload and a recreated view: a caller invokes onClick with an id, which looks up the
+ * chosen doctor and passes both ids to recommendPatientToFriend. A successful recommendation shows
+ * a toast and closes the host activity.
  */
 package com.obtenex.android.fragment;
 
@@ -39,6 +40,14 @@
 	private View net_disabled;
 	private MyAdapter adapter;
 
+	private static final String STATE_SELECTED_ID = "selected_doctor_id";
+
+	/**
+	 * Id of the doctor the user last tapped. It is kept as an id rather than a row, so a reload or
+	 * a recreated view still points at the same doctor.
+	 */
+	private String selectedId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -57,12 +66,24 @@
 		super.onViewCreated(view, savedInstanceState);
 		aQuery = new AQuery(view);
 		list = getListView();
-		// Single choice lets onClick read one checked position later.
+		// Single choice marks the tapped row; onItemClick remembers the doctor behind it by id.
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		empty = aQuery.id(R.id.empty).getTextView();
 		net_disabled = view.findViewById(R.id.net_disabled);
 		list.setFastScrollEnabled(true);
+		// The id must be back before the friends arrive, so the response can check its row again.
+		if (savedInstanceState != null)
+		{
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		myDoctorFriends();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 
 	/**
@@ -97,17 +118,72 @@
 
 	public void onClick(String id)
 	{
-		// INVALID_POSITION means nothing is checked yet, so a toast asks the user to pick a doctor
-		// instead of sending.
-		if (list.getCheckedItemPosition() != ListView.INVALID_POSITION)
-		{
-			// Checked positions run two ahead of adapter indices, so checked position 2 maps to
-			// item 0.
-			Item item = (Item) adapter.getItem(list.getCheckedItemPosition()-2);
+		// Without a chosen doctor a toast asks the user to pick one instead of sending.
+		Item item = getSelectedItem();
+		if (item != null)
+		{
 			recommendPatientToFriend(item.id, id);
 		}
 		else
 			Util.ShowToast(getActivity(), "请选择推送医生！");
+	}
+
+	/**
+	 * The remembered doctor if the current adapter still has them, otherwise the doctor in the
+	 * checked row, or null when no doctor is chosen.
+	 */
+	private Item getSelectedItem()
+	{
+		if (adapter != null && selectedId != null)
+		{
+			Item item = adapter.findById(selectedId);
+			if (item != null)
+				return item;
+		}
+		// A row checked without passing through onItemClick still counts as the choice.
+		int checked = list.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION && checked < list.getCount())
+		{
+			Object obj = list.getItemAtPosition(checked);
+			if (obj instanceof Item)
+				return (Item) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * The list position of the doctor with this id, header rows included, or INVALID_POSITION.
+	 * Positions are resolved through the list itself, so no header offset is assumed.
+	 */
+	private int positionOf(String id)
+	{
+		for (int position = 0; position < list.getCount(); position++)
+		{
+			Object obj = list.getItemAtPosition(position);
+			if (obj instanceof Item && id.equals(((Item) obj).id))
+				return position;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the remembered doctor's row again after the adapter is replaced, or forgets the
+	 * choice when that doctor is no longer among the friends.
+	 */
+	private void restoreSelection()
+	{
+		if (selectedId == null)
+			return;
+		int position = positionOf(selectedId);
+		if (position == ListView.INVALID_POSITION)
+		{
+			selectedId = null;
+			list.clearChoices();
+			Util.ShowToast(getActivity(), "之前选择的医生已不在列表中，请重新选择！");
+			return;
+		}
+		list.setItemChecked(position, true);
+		list.setSelection(position);
 	}
 
 	private void myDoctorFriends()
@@ -148,7 +224,8 @@
 									items.add(item);
 								}
 								// A new adapter is built for each response and set on the list
-								// below, so a repeated load replaces the rows.
+								// below, so a repeated load replaces the rows; the chosen doctor
+								// is then checked again by id.
 								adapter = new MyAdapter(items);
 								// Only an empty result attaches the empty text as the list's empty
 								// view.
@@ -159,6 +236,7 @@
 								}
 								list.setOnItemClickListener(TuijianFragment.this);
 								list.setAdapter(adapter);
+								restoreSelection();
 							}
 						}
 						catch (Exception e)
@@ -221,6 +299,21 @@
 		public Object getItem(int position)
 		{
 			return items.get(position);
+		}
+
+		/**
+		 * The entry whose id equals the given one, or null when there is none.
+		 */
+		public Item findById(String id)
+		{
+			if (id == null)
+				return null;
+			for (Item item : items)
+			{
+				if (id.equals(item.id))
+					return item;
+			}
+			return null;
 		}
 
 		@Override
@@ -259,6 +352,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
-
+		Object obj = parent.getItemAtPosition(position);
+		if (obj instanceof Item)
+		{
+			selectedId = ((Item) obj).id;
+			return;
+		}
+		// A header row is not a doctor, so the check goes back to the remembered doctor, if any.
+		int previous = selectedId == null ? ListView.INVALID_POSITION
+				: positionOf(selectedId);
+		if (previous != ListView.INVALID_POSITION)
+			list.setItemChecked(previous, true);
+		else
+			list.setItemChecked(position, false);
 	}
 }
